Secret is awkward to use with the token types the rest of the secrets API hands around. Providers pass a plain SecurityToken into the constructor, and any token that is not a RandomSecurityToken fails with a bare ClassCastException that says nothing about secrets. A parcelled Secret can only be initialized when the caller already holds the concrete token type. The Parcelable creator is untyped, so every caller has to cast what it rebuilds. Secret should accept SecurityToken wherever it accepts tokens, and reject unsupported token kinds with a clear IllegalArgumentException. Parcel round trips should yield a Secret directly.

Secret extends ProtectedSecret and gets its protection key from a token. The public constructor takes a SecurityToken, because that is what the provider interface passes around. PreferenceSecretProvider simply forwards the token it was given. The constructor then casts the token to RandomSecurityToken inside the call to super. A comment next to the cast admits that any other SecurityToken throws ClassCastException. The type in the signature therefore promises more than the class delivers, and a caller who passes the wrong kind gets a JVM cast message rather than anything that mentions secrets or tokens.

The second way to attach a token is initialize. It exists because a Secret rebuilt from a Parcel carries no token. Its parameter is RandomSecurityToken, not SecurityToken. Code that holds a token only through the interface, as the provider path does, cannot initialize a parcelled Secret without casting first. The two entry points for tokens disagree on which type they accept.

The third rough spot is the CREATOR. It is a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The anonymous class adds typed helpers, fromParcel and newSecretArray. Because the field's static type is the raw interface, nobody outside the anonymous class can call them. The only way to get a Secret from a Parcel is the cast that callers write today: (Secret) Secret.CREATOR.createFromParcel(parcel).

I want one rule for tokens, enforced in one place. A private static helper, randomToken, takes a SecurityToken and returns it as a RandomSecurityToken. If the token is some other implementation, it throws IllegalArgumentException with a message that names the rejected class. The constructor calls it inside the super arguments, which Java allows for static methods. A new initialize(Context, SecurityToken) overload calls it and then delegates to the existing initialize(Context, RandomSecurityToken).

I am keeping the existing overload rather than replacing it. ServiceHelper and the tests call initialize with a RandomSecurityToken. With both overloads present, Java picks the more specific one, so those calls bind exactly as before and do exactly what they do now.

One alternative the code itself suggests is to widen the existing initialize parameter and keep casting inline, copying what the constructor does. That would spread the ClassCastException to a second place instead of fixing it. Another option is to support every SecurityToken generically. Nothing in this class shows how a non-random token would produce the string that setToken and the super constructor need, so I keep RandomSecurityToken as the only supported kind and make the limitation explicit.

Null needs care. Today a null token reaches getToken() through the cast and fails with a NullPointerException. I don't want this work to turn into a null-handling change. So randomToken lets null through unchanged, both in the constructor and in the new overload, and the existing NullPointerException from getToken() stays. A literal initialize(context, null) still binds to the RandomSecurityToken overload because it is the most specific, so its behaviour is unchanged too. Only a non-null token of the wrong class changes outcome, from ClassCastException to IllegalArgumentException.

For the CREATOR, I am making it a Parcelable.Creator<Secret> whose createFromParcel returns Secret and whose newArray returns Secret[]. The bodies are what fromParcel and newSecretArray do now: build a Secret through the private constructor, call readFromParcel, and return it; or allocate a Secret array. The two helper methods go away. They were unreachable from outside the anonymous class, so nothing can depend on them.

The static field only hides any CREATOR that ProtectedSecret may declare, so giving it a type parameter does not conflict with the superclass. The existing cast in callers becomes redundant but still compiles.

Three comments have to change. The class Javadoc gains a sentence saying that tokens must be RandomSecurityTokens. The comment on CREATOR no longer talks about delegating to typed helpers; it now says the rebuilt Secret has no token until it is initialized. The comment on the constructor cast goes away, and the constructor Javadoc gets an @throws entry instead. The doc comment of the existing initialize stays accurate. The new overload documents its restriction and the exception it throws.

Two examples. First, a provider calls new Secret(context, token, "api") where token is some SecurityToken other than RandomSecurityToken. Today the cast in the super arguments throws ClassCastException. With the helper, the constructor throws IllegalArgumentException, and the message says that Secrets can only be protected by a RandomSecurityToken and names the token's class. Second, a test parcels a Secret and calls Secret.CREATOR.createFromParcel(parcel). Today the result is an Object that must be cast. Afterwards it is a Secret with the same contents, and initialize(context, token) followed by getValue() still yields "a:b\\c" for the matching token.

A test should check four things. Initializing a parcelled copy through a variable declared as SecurityToken but holding the original RandomSecurityToken gives back the stored value. Passing a different SecurityToken implementation to either the constructor or the new initialize throws IllegalArgumentException. CREATOR.newArray returns a Secret[] of the requested length. The existing assertions, including the mismatch with a fresh RandomSecurityToken, still hold unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * A {@link ProtectedSecret} of type "secret".
+ * <p>
+ * Secrets can only be protected by a {@link RandomSecurityToken}. Any other {@link SecurityToken} is rejected with an {@link
+ * IllegalArgumentException}.
  *
  * @see ProtectedSecret
  */
@@ -16,20 +19,14 @@
 {
 
     /**
-     * Rebuilds a Secret from a Parcel through the private constructor and readFromParcel; the
-     * generic overrides only delegate to the typed helpers.
+     * Rebuilds a Secret from a Parcel through the private constructor and readFromParcel. The result carries no token, so it
+     * has to be initialized before its value can be read.
      */
-    public final static Parcelable.Creator CREATOR = new Parcelable.Creator()
+    public final static Parcelable.Creator<Secret> CREATOR = new Parcelable.Creator<Secret>()
     {
 
         @Override
-        public Object createFromParcel(Parcel source)
-        {
-            return fromParcel(source);
-        }
-
-
-        public Secret fromParcel(Parcel source)
+        public Secret createFromParcel(Parcel source)
         {
             Secret s = new Secret();
             s.readFromParcel(source);
@@ -38,13 +35,7 @@
 
 
         @Override
-        public Object[] newArray(int size)
-        {
-            return newSecretArray(size);
-        }
-
-
-        public Secret[] newSecretArray(int size)
+        public Secret[] newArray(int size)
         {
             return new Secret[size];
         }
@@ -72,12 +63,35 @@
      *         The {@link SecurityToken} to provide this secret under.
      * @param key
      *         The key of the secret to load.
+     *
+     * @throws IllegalArgumentException
+     *         if the token is not a {@link RandomSecurityToken}.
      */
     public Secret(Context context, SecurityToken token, String key)
     {
-        // Only RandomSecurityToken is accepted here; any other SecurityToken throws
-        // ClassCastException.
-        super(((RandomSecurityToken) token).getToken(), context, key);
+        super(randomToken(token).getToken(), context, key);
+    }
+
+
+    /**
+     * Returns the given {@link SecurityToken} as a {@link RandomSecurityToken}, the only kind of token a {@link Secret} can be
+     * protected with.
+     *
+     * @param token
+     *         The {@link SecurityToken} to check.
+     *
+     * @return The same token as a {@link RandomSecurityToken}.
+     *
+     * @throws IllegalArgumentException
+     *         if the token is of any other type.
+     */
+    private static RandomSecurityToken randomToken(SecurityToken token)
+    {
+        if (token == null || token instanceof RandomSecurityToken)
+        {
+            return (RandomSecurityToken) token;
+        }
+        throw new IllegalArgumentException("Secrets can only be protected by a RandomSecurityToken, not by " + token.getClass().getName());
     }
 
 
@@ -111,4 +125,22 @@
         super.setToken(context, token.getToken());
     }
 
+
+    /**
+     * Provides a parcelled Secret with the {@link SecurityToken} it was created under. Just like {@link #Secret(Context,
+     * SecurityToken, String)} this only supports {@link RandomSecurityToken}s.
+     *
+     * @param context
+     *         The current {@link Context}.
+     * @param token
+     *         The {@link SecurityToken} this secret is provided under.
+     *
+     * @throws IllegalArgumentException
+     *         if the token is not a {@link RandomSecurityToken}.
+     */
+    public void initialize(Context context, SecurityToken token)
+    {
+        initialize(context, randomToken(token));
+    }
+
 }
